The restart test only proves that the state built by the first run comes back after a restart. The run that changes things last sets a new vid, indicates a master port, deletes three MOs and should free the ports they reserved, but nothing ever restarts the node after it. So a lost deletion, a vid that reverts, reservations that come back, or a seventeenth port that becomes L2GP-active on reload would all go unnoticed. The test should also restart after the changes and check that exactly those changes, and nothing more, are what the node reloads.

Today the test starts the node in child JVMs four times on one database file. The first run creates the MOs and sets l2gpActive on sixteen ports. A list run turns every line that starts with two spaces into a get command. A third run performs those gets. A fourth run leads with the same gets, then makes its changes. The test checks that the fourth run's output starts with the third run's output, so the state written by the first run is compared across restarts. Everything the fourth run does is checked only inside that same JVM. Its AVC and "deleted" messages and the reservedBy gets all come from the live process. None of them shows that the change reached the file.

That gap matters because the fourth run exercises the interesting persistence paths. It updates an attribute (vid from 10 to 11), deletes MOs that hold references (the Lag over two EthernetPorts and the ControlInterSwitchLink over two ControlSwitchPorts), and it is refused a seventeenth L2GP-active port. Suppose a deletion only dropped the MO from memory, or the freed reservations were written back from stale data on reload. The present test would still pass.

I add one more restart after the change run, in two JVMs, like the earlier list and get runs. The first of them is a plain list. I do not mix the list into the get run, because get output might also contain lines indented by two spaces, and the existing parser would pick those up as names. For the comparison, I keep the names from the earlier list run in a names list while building the gets. Then I expect the new list to equal those names minus PIU4's VlanPort=1, CAX2's Lag=1 and the fabric's ControlInterSwitchLink=1. I compare them as HashSets with assertEquals, not as ordered lists. Deleting MOs could plausibly change the order in which the node enumerates them, and order is not what the test is about. This needs the HashSet and assertEquals imports.

The second new run reads back what changed. It gets vid on Vlan=10 and reservedBy on CAX2's EthernetPort=1 and on PIU5's ControlSwitchPort=1, and it repeats the refused set. The refused port is the one the loop put into second for i=16. That is PlugInUnit 16/7+1 = 3 and port 16%7+1 = 3, so the command is spelled out with PIU + "3" and EthernetSwitchPort=3. It would be fragile to take it out of second by index, since the gets are inserted in front of it.

The checks on that output stay close to texts the test already relies on. No reservedBy may show "[<", which is the same check the change run already makes after the ControlInterSwitchLink deletion. The refusal message "There are already 16 L2GPActive ports on the node." must appear again, which shows the count is rebuilt as 16 and not 17 or 0. For vid I expect "vid = 11". That follows the "name = value" shape the reservedBy checks already assume for get output.

Here is an example. Under the present lines, suppose the vid change were never persisted. The fourth run still prints "AVC ManagedElement=1,EthernetSwitchFabric=1,Vlan=10 vid=11" and the test passes. Under the new lines, the reload gives vid = 10, the "vid = 11" check fails, and it prints the whole reopened output. Now suppose the Lag deletion were lost. The reloaded list would still name CAX's Lag=1, and the set comparison would fail, showing both sets.

Two comments become false and need mending. The header says the fourth run is the last run and describes its output as the last run's output. I rename it the change run and add a sentence on the two final runs. The comment on the gets says they "lead the last script", and that changes in the same way. The class javadoc already speaks loosely of two runs. I leave it alone because the new runs do not change what it claims.

Edge cases: a deleted MO might come back under a slightly different name. The set comparison catches that as an extra and a missing entry. If a run printed ERROR lines, that would not break the list parsing, because only two-space lines are taken. No existing assertion is touched, so the earlier checks keep their strength.

@@ -2,12 +2,14 @@
  * Checks that MOs, their attributes, reservations and the count of L2GP-active ports come back
  * after a restart, by running the node as a child JVM several times on one database file. The
  * first run creates the MOs, a list run collects their names, one more run gets each of them, and
- * the last run repeats those gets before changing and deleting MOs. Because each run reads the
- * file the previous one left, the last run's output must begin with exactly what the get run
- * printed.
+ * a change run repeats those gets before changing and deleting MOs. Because each run reads the
+ * file the previous one left, the change run's output must begin with exactly what the get run
+ * printed. Two final runs list and read the MOs once more, so the changes and deletions must
+ * survive a restart as well.
  */
 package se.elnolia.cello.node;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,16 +95,18 @@
         String created = node(db, first);
         assertFalse(created, created.contains("ERROR"));
 
+        List<String> names = new ArrayList<String>();
         List<String> gets = new ArrayList<String>();
         // The list output names each MO on a line starting with two spaces, and those lines become
-        // get commands.
+        // get commands. The names are kept to compare with a list after the changes.
         for (String line : node(db, Arrays.asList("list")).split("\n")) {
             if (line.startsWith("  ")) {
+                names.add(line.trim());
                 gets.add("get " + line.trim());
             }
         }
         String before = node(db, gets);
-        // The gets lead the last script, so its output must start with the get run's text before
+        // The gets lead the change script, so its output must start with the get run's text before
         // any change is made.
         second.addAll(0, gets);
         second.addAll(Arrays.asList("indicate " + CAX + "2,Lag=1 masterPort=<" + CAX + "2,EthernetPort=2>",
@@ -120,5 +125,28 @@
         // the ports held by the Lag and by the link must be free.
         assertFalse(after, after.substring(after.indexOf("deleted " + FABRIC + ",ControlInterSwitchLink=1"))
                 .contains("reservedBy = [<"));
+
+        // After one more restart, the list must name every MO from before except the three deleted
+        // ones. The list runs on its own so that no get output is taken for a name.
+        List<String> remaining = new ArrayList<String>();
+        for (String line : node(db, Arrays.asList("list")).split("\n")) {
+            if (line.startsWith("  ")) {
+                remaining.add(line.trim());
+            }
+        }
+        List<String> expectedNames = new ArrayList<String>(names);
+        expectedNames.removeAll(Arrays.asList(PIU + "4,VlanPort=1", CAX + "2,Lag=1",
+                FABRIC + ",ControlInterSwitchLink=1"));
+        assertEquals(new HashSet<String>(expectedNames), new HashSet<String>(remaining));
+        // The new vid must be read back, the freed ports must stay free, and the seventeenth port
+        // (PlugInUnit 3, port 3) must still be refused, so the count is again 16.
+        String reopened = node(db, Arrays.asList("get " + FABRIC + ",Vlan=10 vid",
+                "get " + CAX + "2,EthernetPort=1 reservedBy",
+                "get " + PIU + "5,ControlSwitch=1,ControlSwitchPort=1 reservedBy",
+                "set " + PIU + "3,ExchangeTerminalIp=1,EthernetSwitch=1,EthernetSwitchPort=3,SwitchPortStp=1"
+                        + " l2gpActive=true"));
+        assertTrue(reopened, reopened.contains("vid = 11"));
+        assertFalse(reopened, reopened.contains("reservedBy = [<"));
+        assertTrue(reopened, reopened.contains("There are already 16 L2GPActive ports on the node."));
     }
 }
